The Stacked Sounds screen counts the three group header rows (the plain r, w and y letters that open each list) as items to learn. They are labels, not stacked sounds, yet they add to the progress total (19 instead of 16) and get recorded as learned as soon as they scroll into view. A learner who only sees the headings already shows progress. Progress should cover only the real stacked-sound entries. The header rows should neither count toward the total nor be recorded. Keys for the real entries must stay exactly as they are today, so saved progress still matches.

Right now setupLearningProgress computes its total as rList.size() + wList.size() + yList.size(). The javadoc above it spells out the arithmetic, 7 + 6 + 6 = 19, and says plainly that the three header rows are counted. Each of the three key lambdas accepts every in-range position, position 0 included, and returns a prefix, the index and the entry's result letter.

The load methods show what position 0 holds in each list. Each one clears its list and then adds the header first: an entry with an empty first letter, a result letter equal to its stack letter, and the last constructor argument set to true. After that come the real combined letters. So the first row of every list is a group label. It is the bare consonant the group is built on, not a stacked sound, and a "Stacked Sounds" topic has no business treating it as something learned.

The effect on progress is easy to see. The headers sit at the top of each list, so they are the first rows to become visible. Suppose a user opens the screen and backs out without reading a single combined letter. The trackers can still have recorded "r_0_", "w_0_" and "y_0_" keys, each followed by that header's result letter, and the topic reports 3 of 19. In the other direction, finishing all sixteen real entries is not enough to reach the top of the scale unless the headers were also seen. Both outcomes misstate what the learner has actually covered.

What I want is for the total to count only learnable entries, 6 + 5 + 5 = 16, and for the key function to return null at a header position. The lambdas already return null for positions outside the list, and the tracker evidently tolerates that, since those lambdas were written to avoid an IndexOutOfBoundsException. So null very probably means "not a trackable item" to the tracker. I still need to check that LearningProgressTracker skips a null key rather than storing it.

Next is how to recognise a header. Diphthong does carry the header flag, but nothing in this class reads it, and the only accessor used here is getResultLetter. I would rather not lean on a getter name I have not confirmed. What this class does control is the order of the data: every load method puts the header first. So I'll add a HEADER_POSITION constant of 0 with a comment that ties it to the load methods. The total and the keys then both follow from one definition that lives next to the data that makes it true. If someone later moves a header, the constant's comment points them to the one place that has to change with it.

The three lambdas are identical except for the prefix and the list. I could add the header check to each of them, but that would mean three more copies of the same condition, and the bounds and header rules could drift apart. Instead I'll move the key rule into one private static method that takes the prefix, the list and the index, and make each lambda a one-line call to it. The bounds check stays exactly as it is, and the header check sits beside it. The string is still built as prefix, underscore, index, underscore, result letter. With the prefixes "r", "w" and "y" that produces the same text as the old "r_" + index + "_" concatenation, character for character.

Keeping those keys unchanged matters more than anything else here. Progress already saved for "r_2_…" and the other real entries has to keep matching after the fix. If I renumbered the entries so the first real letter became position 0, every stored key would shift by one and existing learners would lose their progress. Dropping the header from the count while leaving the other indices alone avoids that: position 2 still gives "r_2_" followed by the result letter of the third rList entry, as before, and position 0 now gives null instead of a key.

For the total I'll add a small helper that returns 0 for an empty list and size minus one otherwise. The empty case is not just defensive. The comment in onCreate says that if setupLearningProgress ran before the lists were loaded, the total would be 0. A plain size minus one per list would make that -3, and the comment would silently become false. With the helper, an early call still yields 0, and that comment stays accurate without any change.

Worked through with the current data: rList has 7 entries, wList 6 and yList 6. Today the total is 19 and positions 0 through 6 of the r list all produce keys. After the fix the total is 6 + 5 + 5 = 16. The r list produces keys for positions 1 through 6, and positions 0 and 7 give null. For the w list, position 5 still gives "w_5_" plus the result letter of its Pwa entry, and position 0 gives null. The only difference a caller of the tracker sees is the smaller total and the missing header keys.

One edge case is data saved by the current build. Any user who has opened this screen probably already has the three header keys stored under "stacked_sounds". Nothing here deletes them. Whether the manager counts stored keys that the key function no longer produces, and whether it caps the ratio at the total, depends on LearningProgressManager. That still has to be checked. At worst such a user sees up to three extra items counted until the manager ignores them, which is no worse than today.

Comments need updating too. The javadoc of setupLearningProgress has to describe the new total and the null for headers instead of "with the three header rows counted". The class-level comment should say that progress counts only the stacked sounds. The inline comments in the old lambdas move into the new helper's javadoc, with the position-2 example kept next to the r lambda. The load methods' javadocs still say each list opens with a header, and that remains true and is now relied on, so they can stay.

Nothing outside this class changes. The activity is still started by class name, and the tracker is still attached with the same topic id, title and class name. DiphthongAdapter is untouched, so what the lists display is unaffected. The header rows still appear as section labels. They just no longer feed progress.

A test should pin down three things. For each list, the key at position 0 is null. Keys for positions 1 through size minus one equal the old prefix, index and result letter strings exactly. The total handed to the trackers is 16. A check that positions -1 and size still give null would guard the existing bounds rule. It would also be worth asserting the key for the first entry in each list is null, to catch any later reordering of the load methods that moves a real letter into the header slot.

@@ -2,7 +2,8 @@
  * Shows three single-column lists of stacked-letter entries, one each for the r, w and y groups,
  * and records learning progress as the user moves through them. onCreate first fills the three
  * backing lists, then hands each list to its own DiphthongAdapter, and only then attaches progress
- * tracking, which reads the list sizes and entries. The window draws edge to edge, so the status
+ * tracking, which reads the list sizes and entries and counts only the stacked sounds, not the
+ * header row that opens each list. The window draws edge to edge, so the status
  * and navigation bar sizes are applied as padding. Each adapter owns a media player, and onDestroy
  * releases all three.
  */
@@ -48,6 +49,13 @@
      */
     private LearningProgressManager progressManager;
 
+    /**
+     * Each load method adds its group's header row first, so the header always sits at this
+     * position. Header rows label a group and are not stacked sounds to learn, so progress
+     * tracking leaves them out of the total and never records a key for them.
+     */
+    private static final int HEADER_POSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +102,15 @@
 
     /**
      * Attaches one tracker per RecyclerView, all under the same topic id, title and class name,
-     * and all given the combined total of 7 + 6 + 6 = 19 entries, with the three header rows
-     * counted. Each tracker receives a lambda that maps an adapter position in its own list to a
-     * key. Positions restart at 0 in every list, so the r_, w_ and y_ prefixes keep keys from
-     * different lists apart.
+     * and all given the combined total of learnable entries, 6 + 5 + 5 = 16: the header row of
+     * each list is a group label rather than a stacked sound and is not counted. Each tracker
+     * receives a lambda that maps an adapter position in its own list to a key, or to null for
+     * the header row and for positions outside the list. Positions restart at 0 in every list, so
+     * the r_, w_ and y_ prefixes keep keys from different lists apart.
      */
     private void setupLearningProgress() {
         progressManager = UserProgressHelper.getProgressManager(this);
-        int total = rList.size() + wList.size() + yList.size();
+        int total = learnableCount(rList) + learnableCount(wList) + learnableCount(yList);
 
         LearningProgressTracker.attach(
                 recyclerR,
@@ -110,15 +119,9 @@
                 "Stacked Sounds",
                 DiphthongActivity.class.getName(),
                 total,
-                index -> {
-                    // Positions outside this list give null instead of an
-                    // IndexOutOfBoundsException. Position 2 gives "r_2_" followed by the result
-                    // letter of the third rList entry.
-                    if (index < 0 || index >= rList.size()) {
-                        return null;
-                    }
-                    return "r_" + index + "_" + rList.get(index).getResultLetter();
-                }
+                // Position 2 gives "r_2_" followed by the result letter of the third rList entry;
+                // position 0, the header, gives null.
+                index -> progressKey("r", rList, index)
         );
         LearningProgressTracker.attach(
                 recyclerW,
@@ -127,13 +130,7 @@
                 "Stacked Sounds",
                 DiphthongActivity.class.getName(),
                 total,
-                index -> {
-                    // Same bounds rule as the r lambda, applied against wList's 6 entries.
-                    if (index < 0 || index >= wList.size()) {
-                        return null;
-                    }
-                    return "w_" + index + "_" + wList.get(index).getResultLetter();
-                }
+                index -> progressKey("w", wList, index)
         );
         LearningProgressTracker.attach(
                 recyclerY,
@@ -142,14 +139,29 @@
                 "Stacked Sounds",
                 DiphthongActivity.class.getName(),
                 total,
-                index -> {
-                    // Same bounds rule again, applied against yList's 6 entries.
-                    if (index < 0 || index >= yList.size()) {
-                        return null;
-                    }
-                    return "y_" + index + "_" + yList.get(index).getResultLetter();
-                }
+                index -> progressKey("y", yList, index)
         );
+    }
+
+    /**
+     * Number of entries in the list that count toward progress: every entry except the header
+     * row. An empty list gives 0, so a call before the lists are loaded still gives 0.
+     */
+    private static int learnableCount(List<Diphthong> list) {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Maps an adapter position in one list to its progress key. Positions outside the list give
+     * null instead of an IndexOutOfBoundsException, and so does the header row, so it is never
+     * recorded. Every other position keeps the prefix, position and result letter it has always
+     * had, so progress already saved for it still matches.
+     */
+    private static String progressKey(String prefix, List<Diphthong> list, int index) {
+        if (index < 0 || index >= list.size() || index == HEADER_POSITION) {
+            return null;
+        }
+        return prefix + "_" + index + "_" + list.get(index).getResultLetter();
     }
 
     /**
